The refactoring pass can read and rewrite the same script more than once. When one file is reachable from several nodes in the script and schedule branches, it is collected, checked on disk and handed to the refactoring run again for each node. On large projects that wastes time on the slowest part of the operation, and in confirm mode it can put the same change in front of the user twice. Each script should be collected and processed only once.

Before refactoring, the manager walks the script and schedule branches and gathers the file of every non-virtual FileOwner leaf into a list. That list goes to the RefactoringRunnable, which probably opens, scans and possibly rewrites every entry. The walk has no memory of what it has already collected. If the same path appears under two nodes, for example once in the script branch and again under the schedule branch, the file is stat-ed twice with isFile and added twice. The runnable then does its full read-and-rewrite work on it twice. Per file, that work is far more expensive than the tree walk, so a duplicate in the list costs a whole extra pass over a script. In mode 1 it probably also means a second confirmation for a change the user has already dealt with.

I want the collection step to keep a set of the paths it has seen next to the list. The array overload is the entry point from refactorScripts, so it builds the set from whatever the list already holds. It then passes the set down to the per-node recursion, which is private, so widening its signature affects nobody else. At a leaf, seen.add(f) runs before f.isFile(). A path we have already met therefore skips the file-system call as well as the list insertion. Because File equality compares paths, a repeat gets the same isFile answer as the first check, so dropping it changes nothing but the work done. The list type and insertion order stay as they are, so the RefactoringRunnable constructor and the copies of the pending collections are untouched. Each file keeps the position of its first occurrence.

I considered passing a LinkedHashSet to the runnable instead. That would change the type the runnable receives, though, and removing duplicates after collection would still pay for the extra isFile calls. While I am in the recursion, I also read getChildCount once per node. At the moment it is called once for the greater-than-zero guard and again on every loop test. The guard becomes pointless once the count is cached, because a count of zero simply runs the loop no times.

Here is an example. Say the script branch holds a leaf for a.txt and the schedule branch holds another leaf for the same a.txt. Today the list is [a.txt, a.txt], with two isFile calls, and the runnable processes it twice. With the set, the list is [a.txt], with one isFile call. A branch node with three children now costs one getChildCount call instead of five: the guard plus four loop tests.

Edge cases: a null file at a leaf still fails at isFile just as it does now, since a HashSet accepts null. Directories and missing files are still dropped, only now they are also remembered, so a repeat does not trigger another stat. A test should build two branches that share a leaf path and check that the collected list holds that path exactly once, with other files in their original order.

@@ -20,8 +20,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
@@ -118,26 +120,29 @@
 
     private static void collectScripts(MutableTreeNode[] nodes, List<File> files) throws IOException {
         if (nodes != null && nodes.length > 0) {
+            // A file reachable from more than one node is collected and checked on disk only once,
+            // so the runnable never processes the same script twice.
+            Set<File> seen = new HashSet<>(files);
             for (MutableTreeNode n : nodes) {
-                collectScripts(n, files);
+                collectScripts(n, files, seen);
             }
         }
     }
 
-    private static void collectScripts(MutableTreeNode n, List<File> files) throws IOException {
+    private static void collectScripts(MutableTreeNode n, List<File> files, Set<File> seen) throws IOException {
         // Only non-virtual FileOwner leaves count; any other node is searched through its
-        // children, and the isFile check drops directories and missing files.
+        // children, and the isFile check drops directories and missing files. Paths already in
+        // seen are skipped before the isFile check, which touches the file system.
         if (n.isLeaf() && n instanceof FileOwner && !((AbstractProjectTreeNode) n).isVirtual()) {
             File f = ((FileOwner) n).getFile();
-            if (f.isFile()) {
+            if (seen.add(f) && f.isFile()) {
                 files.add(f);
             }
         }
         else {
-            if (n.getChildCount() > 0) {
-                for (int i = 0; i < n.getChildCount(); i++)
-                    collectScripts((MutableTreeNode) n.getChildAt(i), files);
-            }
+            int count = n.getChildCount();
+            for (int i = 0; i < count; i++)
+                collectScripts((MutableTreeNode) n.getChildAt(i), files, seen);
         }
     }
 
